The picture plugin test does everything in one method: it sets up the plugin, writes the JPEG and stamps its EXIF tags inline, then checks a single picture. It only proves that a 90 degree EXIF orientation turns the thumbnail by 90, and only with a landscape picture. A wrong mapping for the other orientations, or width and height getting mixed up, would go unnoticed. The test should cover every EXIF rotation and a portrait picture, and still check that a fill without the EXIF flags keeps the width. Every existing check must stay.

The test gets the application, grants the permissions the app requires, creates a PictureSourcePlugin and initialises it with the controller. It then compresses a 40 by 30 ARGB bitmap into a JPEG in the cache folder and stamps date, model, maker and a ROTATE_90 orientation on it with ExifInterface. All of that sits inline in exifOfALocalPictureFillsItsMetadata, so a second picture would mean copying about twenty lines.

That copying cost is why coverage is thin. The test asserts computeCounterRotation returns 90 for ORIENTATION_ROTATE_90 and nothing else. The mapping for ORIENTATION_NORMAL, ROTATE_180 and ROTATE_270 is never exercised, so a wrong case there would pass. The only picture is landscape, with 40 at exif_width and 30 at exif_height. If the plugin ever read the two dimensions the wrong way round, the test would fail, but if it swapped them only in some cases, say for portrait files, nothing would catch it. And the second fill, done with both flags false, checks exif_height but not exif_width.

I will move the setup into fields set by a @Before method, so each test gets a freshly initialised plugin on a clean application. This needs the import of org.junit.Before. I will also move the JPEG writing into a private helper that takes a file name, width, height and EXIF orientation, and returns the file. The helper still stamps the same date, model and maker, so the first test keeps every assertion and gets the same file as today. Only the orientation becomes a parameter, and the first test passes ORIENTATION_ROTATE_90 as it always did.

I could loop inside one method over the orientations. But separate, named tests say more when one fails, and a JUnit4 loop would stop at the first bad value. I will use one test for rotation, one for the portrait picture, and leave the original test whole, rescan included. The rescan with both flags false stays in the original method, after the first fill of the same file. Its result could depend on state the plugin keeps between calls, and splitting it out would risk changing what is tested.

Rotation test. Each orientation is written to its own file name, so no file is reused across stamps. The 90 case already shows the plugin returns the angle the picture must be turned by to stand upright. Following the same pattern, NORMAL should give 0, ROTATE_180 give 180 and ROTATE_270 give 270, and the test pins exactly that. If the plugin treats 270 as -90, this test will show it, which is the point.

Portrait test. A 30 by 40 bitmap with ORIENTATION_NORMAL is filled with both flags true. Today the landscape file gives exif_width 40 and exif_height 30. The portrait file should give exif_width 30 and exif_height 40. Using NORMAL keeps any rotation-aware swapping out of the way, so the test pins plain reading of the stored size. I also check the mime is still image/jpeg, which confirms the helper produced the same kind of file as before.

The rescan gains one assertion: exif_width of the rescanned row equals 40, next to the existing exif_height 30. The header comment says the dimensions are still set when both flags are false, so checking both dimensions matches what the file already claims. No check is dropped or loosened. The creation date comparison, device model, maker, sizes, mime, path, length and counter rotation of the original test all stay as they are.

Edge cases. The helper has to close the output stream before ExifInterface opens the file, as the inline code does now. Native graphics mode stays on the class, so compress keeps writing real JPEG bytes for every picture the helper makes. Several files now share the cache folder. Robolectric gives each test a fresh application, so nothing should leak between tests, and distinct names keep the files apart within the rotation test anyway. The helper declares throws Exception, like the tests, so IO failures still fail the test and are not swallowed.

The comments need matching updates. The file header describes writing one 40 by 30 JPEG and filling twice, so it must mention the orientation cases and the portrait picture. The class Javadoc talks of a single picture and should speak of pictures. The permission comment moves with the setup into the @Before method, unchanged. The native graphics comment moves into the helper, where compress now runs. There it should stop tying the size to 40 by 30, since the helper now writes any size.

@@ -1,9 +1,10 @@
 /*
- * Checks how the picture plugin fills a metadata row from a JPEG on disk. The test writes a real
- * 40 by 30 JPEG into the cache folder and stamps EXIF date, model, maker and orientation on it. It
- * then fills a new row of the plugin's metadata table twice. With both flags true, the EXIF values
- * land in the row; with both false, the date and model stay undefined while the dimensions are
- * still set.
+ * Checks how the picture plugin fills a metadata row from a JPEG on disk. The tests write real
+ * JPEGs into the cache folder and stamp EXIF date, model, maker and orientation on them. A 40 by 30
+ * picture fills a new row of the plugin's metadata table twice. With both flags true, the EXIF
+ * values land in the row; with both false, the date and model stay undefined while the dimensions
+ * are still set. A 30 by 40 picture keeps its portrait dimensions, and every EXIF orientation maps
+ * to the counter rotation that turns the thumbnail upright.
  */
 package com.gallavio.android.source.media.picture;
 
@@ -19,6 +20,7 @@
 import com.gallavio.storage.Table;
 import com.gallavio.storage.Tuple;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,35 +33,30 @@
 import java.util.Calendar;
 
 /**
- * A picture taken on the device: its metadata is read from the file and its EXIF tags through the
- * picture plugin of the app.
+ * Pictures taken on the device: their metadata is read from the file and their EXIF tags through
+ * the picture plugin of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureSourcePluginTest {
 
-    @Test
-    public void exifOfALocalPictureFillsItsMetadata() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PictureSourcePlugin plugin;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The permissions the app lists as required are granted first, ahead of setting the plugin
         // up with the controller.
         Shadows.shadowOf(app).grantPermissions(PermissionUtil.REQUIRED_PERMISSIONS);
-        PictureSourcePlugin plugin = new PictureSourcePlugin();
+        plugin = new PictureSourcePlugin();
         plugin.init(AppInitializer.i(app).getController());
+    }
 
-        File jpeg = new File(app.getCacheDir(), "IMG_0001.jpg");
-        FileOutputStream out = new FileOutputStream(jpeg);
-        // Native graphics mode makes this compress write real JPEG bytes, which ExifInterface
-        // needs before it can add tags. The 40 by 30 size comes back as exif_width 40 and
-        // exif_height 30.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2014:03:05 10:20:30");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "Pixel 8");
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Google");
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+    @Test
+    public void exifOfALocalPictureFillsItsMetadata() throws Exception {
+        // The 40 by 30 size comes back as exif_width 40 and exif_height 30.
+        File jpeg = writeJpeg("IMG_0001.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
 
         Table metadata = plugin.getMetadataTable();
         Tuple item = metadata.createNewRow();
@@ -87,5 +84,45 @@
         assertTrue(rescanned.isUndefined(rescanned.getColIndexOrThrow("creation_date")));
         assertTrue(rescanned.isUndefined(rescanned.getColIndexOrThrow("exif_device_model")));
         assertEquals(30L, (long) rescanned.getLongField(rescanned.getColIndexOrThrow("exif_height")));
+        assertEquals(40L, (long) rescanned.getLongField(rescanned.getColIndexOrThrow("exif_width")));
+    }
+
+    @Test
+    public void portraitPictureKeepsItsOwnDimensions() throws Exception {
+        File jpeg = writeJpeg("IMG_0002.jpg", 30, 40, ExifInterface.ORIENTATION_NORMAL);
+
+        Tuple item = plugin.getMetadataTable().createNewRow();
+        plugin.fillItemWithMetadata(item, jpeg, true, true);
+
+        assertEquals(30L, (long) item.getLongField(item.getColIndexOrThrow("exif_width")));
+        assertEquals(40L, (long) item.getLongField(item.getColIndexOrThrow("exif_height")));
+        assertEquals("image/jpeg", item.getStringField(item.getColIndexOrThrow("mime")));
+    }
+
+    @Test
+    public void counterRotationFollowsExifOrientation() throws Exception {
+        File normal = writeJpeg("IMG_NORMAL.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        File upsideDown = writeJpeg("IMG_ROTATE_180.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_180);
+        File left = writeJpeg("IMG_ROTATE_270.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEquals(0, plugin.computeCounterRotation(normal.getPath()));
+        assertEquals(180, plugin.computeCounterRotation(upsideDown.getPath()));
+        assertEquals(270, plugin.computeCounterRotation(left.getPath()));
+    }
+
+    private File writeJpeg(String name, int width, int height, int orientation) throws Exception {
+        File jpeg = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(jpeg);
+        // Native graphics mode makes this compress write real JPEG bytes, which ExifInterface
+        // needs before it can add tags.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, "2014:03:05 10:20:30");
+        exif.setAttribute(ExifInterface.TAG_MODEL, "Pixel 8");
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Google");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
     }
 }
